A client can only create the connection factory on its own machine with default credentials, or wrap a reference it already holds. Let callers choose the machine that hosts the factory and the credentials used to reach it. Existing local creation must behave as before.

The no-argument constructor delegates with `this("localhost", null)`, and the constructor it delegates to already takes a `String host` and an `AuthInfo auth` and hands both to `IAGSServerConnectionFactoryProxy` together with `clsid`. The capability is therefore there, but that constructor is private, so the only values that ever reach it are localhost and no auth info. A caller whose ArcGIS installation sits on another machine has to obtain a remote reference some other way and pass it to the Object constructor.

I make the existing two-argument constructor public and document its parameters, because it does exactly what is needed. A setter for the host would not work well, since the proxy is created during construction. A convenience constructor taking only a host string is tempting, but there is already one taking an Object: a single String argument binds to that one today, and so does a bare `null`. A String overload would quietly take both over. With two parameters there is no such overlap, and a caller with no credentials simply passes null for `auth`, as the local constructor does.

Take host `gisnode` with an `AuthInfo` for that machine. At present client code asking for that pair does not compile, because the constructor is inaccessible. Afterwards the primary proxy is created with `clsid`, `gisnode` and that auth info. For `new AGSServerConnectionFactory()`, the arguments are still `localhost` and null, so `ConfigFactoryImpl`, which creates the factory that way and then calls `open`, gets what it gets now.

The host is forwarded unchecked, and an unknown name probably surfaces as the `UnknownHostException` the constructor already declares; that is worth confirming against the interop library. The header comment lists the ways to construct the object, so it has to mention the new one. A test should pin down that the two-argument form is reachable from another package and that the no-argument form still targets the local machine.

@@ -1,8 +1,9 @@
 /*
  * Wraps the remote factory that opens ArcGIS server connections, holding one proxy per implemented
  * COM interface and forwarding each call to it. The no-argument constructor creates the factory on
- * localhost from the class id and sets only the primary proxy. The Object constructor wraps an
- * existing reference and builds all three proxies at once. open goes through the primary proxy,
+ * localhost from the class id, and the host constructor does the same on a machine and with
+ * credentials chosen by the caller. Both set only the primary proxy. The Object constructor wraps
+ * an existing reference and builds all three proxies at once. open goes through the primary proxy,
  * the file and timeout methods through the second proxy and the hosted-server methods through the
  * third, each built from the primary on first use.
  */
@@ -68,7 +69,16 @@
         this("localhost", null);
     }
 
-    private AGSServerConnectionFactory(String host, AuthInfo auth)
+    /**
+     * Creates the factory on the given machine. As with the no-argument constructor, factory2Proxy
+     * and factory3Proxy stay null until a method needs them.
+     *
+     * @param host name or address of the machine on which the factory is created
+     * @param auth credentials used to reach that machine, or null to pass no auth info
+     * @throws IOException if the factory cannot be created
+     * @throws UnknownHostException if the host cannot be resolved
+     */
+    public AGSServerConnectionFactory(String host, AuthInfo auth)
         throws IOException,
                UnknownHostException {
         factoryProxy = new IAGSServerConnectionFactoryProxy(clsid, host, auth);
